NameValuePair repeats itself where it should be simple: the BigDecimal constructor fills in the common fields on its own, and the value and count comparison in equals is spread over more statements than it needs. Tidy both so they are easier to maintain, with identical results and exceptions.

The BigDecimal constructor assigns the key, derives the name from key.toString(), and then stores the value and the count itself. Only the key is special to it; the rest is ordinary setup for a named pair. In equals, compareToValue and value are declared at the top, ahead of the key test, but get their contents only near the end. After that, a count mismatch has its own if block returning false, followed by a separate return for the string comparison. None of this is wrong, but it takes more reading than the logic deserves.

I let the BigDecimal constructor delegate to the one taking a String name, a value and a count, and then set the key. The key has to be assigned after the delegation, both because Java wants the this call first and because the other constructor probably clears the key. A key of 2.50 still gives the name "2.50" and keeps its scale. A null key still throws a NullPointerException, now while the argument for the delegation is evaluated.

In equals I declare the two strings where they are filled and join the count test and the string test in one return. It is tempting to go further and call toString inside that expression, after the count test, but that changes behaviour: a pair with a null value and a different count throws today and would quietly return false. So both strings are still read first, and a short comment says why.

Take two pairs that pass the key or name test and both hold the value "NUMBER". With counts 1 and 2, the present code reads both strings, sees the mismatch and returns false; the new expression also gives false. With counts 1 and 1, both give true. A test should pin down those two cases, the null value with unequal counts that must still throw, and the name, key, value and count of a pair built from 2.50.

@@ -33,10 +33,8 @@
      * "2.50".
      */
     public NameValuePair(BigDecimal key, Object value, int count) {
+        this(key.toString(), value, count);
         _key = key;
-        _name = key.toString();
-        _value = value;
-        _count = count;
     }
 
     /**
@@ -77,8 +75,6 @@
         // Overloads rather than overrides Object.equals. When both keys are set, names are
         // ignored, and keys 1.0 and 1.00 differ because BigDecimal.equals counts scale. Both
         // values must be non-null because toString is called on each.
-        String compareToValue;
-        String value;
         // short test first
         if ((this._key != null) && (compareTo._key != null)) {
             if (!compareTo._key.equals(this._key)) {
@@ -90,12 +86,11 @@
                 return false;
             }
         }
-        compareToValue = compareTo._value.toString();
-        value = this._value.toString();
-        if (compareTo._count != this._count) {
-            return false;
-        }
-        return compareToValue.equals(value);
+        // read both values before comparing the counts, so that a null value
+        // fails whether or not the counts match
+        String compareToValue = compareTo._value.toString();
+        String value = this._value.toString();
+        return (compareTo._count == this._count) && compareToValue.equals(value);
 
     }
 
